The agreement and privacy screen treats its WebView as throwaway. Each time the activity is recreated, for example on rotation or after the process is reclaimed, it loads and renders the bundled HTML asset again from scratch. While the screen sits in the background, the WebView keeps its timers and rendering work running. When the activity finishes, the WebView is never torn down, so its renderer and memory linger.

The screen should reuse its saved page state on recreation and idle while paused. It should also release the WebView when it goes away. Titles and the page chosen by the "name" extra stay unchanged.

Today the activity finds its views in `initView` and then calls `initData`, which reads the "name" extra and calls `setWeb`. `setWeb` sets the title and always calls `web.loadUrl` on one of two asset pages: serverAgreement.htm when `name` is "1", privacyAgreement.htm otherwise. Nothing else touches the WebView. There is no `onSaveInstanceState`, no `onPause` or `onResume` forwarding, and no `onDestroy`. So the WebView's work is tied to nothing in the activity lifecycle except its creation.

The cost shows up in three places. On every recreation, `savedInstanceState` reaches `onCreate` but is ignored, and `setWeb` issues a fresh `loadUrl`. The whole document is parsed and laid out again even though the WebView could hand back its own saved navigation state. Agreement texts are usually long, so this is not a trivial page.

While the activity is paused, the WebView is never told. Its JavaScript timers, animations and layout keep running for a screen nobody sees. And when the user taps back, `finish()` runs but the WebView is never destroyed. It stays attached until the view hierarchy is collected, and it holds the activity context and the rendering resources longer than needed. Users can open this screen repeatedly from ExamineActivity and MyFragment, so each visit leaves more behind.

I am keeping the work inside the activity's own lifecycle rather than reaching for other options. One alternative is `configChanges` in the manifest. That would only cover rotation and not process death, and it lives outside this class. Another is a WebView shared across visits through a static holder. That would leak the first activity's context and is far more invasive than this screen warrants. The WebView API already offers `saveState` and `restoreState` for exactly this case, and `onPause`, `onResume` and `destroy` for the rest.

Concretely, `onCreate` passes `savedInstanceState` into `initData`, and `initData` hands it to `setWeb`. `setWeb` still picks the title and the asset from `name` exactly as before, but it now keeps the chosen URL in a local variable. If the bundle is non-null and `web.restoreState(savedInstanceState)` returns a non-null back/forward list, the WebView has taken its saved state and `setWeb` returns without calling `loadUrl`. Otherwise it loads the URL as today.

The title is always set before that check. A TextView does not keep its text across recreation by default, so skipping `setText` would leave the header empty. `onSaveInstanceState` calls `super` and then `web.saveState(outState)`. `onResume` and `onPause` forward to the WebView's methods of the same name. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, mirroring the activity's order.

For teardown, `onDestroy` first detaches the WebView from its parent `ViewGroup`, found through `ViewParent`. It then stops any loading, calls `destroy()`, and clears the field before calling `super.onDestroy()`. Detaching first matters because destroying a WebView that is still attached can log warnings and keep the parent referencing a dead view. These steps need imports for `ViewGroup` and `ViewParent`.

Two examples show the behaviour. First launch with "name" set to "1": `savedInstanceState` is null, so the title becomes "用户协议" and `loadUrl("file:///android_asset/serverAgreement.htm")` runs, the same as today. Rotating that screen today repeats the `loadUrl`. With the new lines, the title is set to "用户协议" again, `restoreState` returns the saved list, and no new load is issued. With "name" set to "2" the same applies to "隐私政策" and privacyAgreement.htm.

There is one edge case. If the bundle exists but holds no WebView state, `restoreState` returns null. That can happen when the activity was killed before the WebView committed anything. In that case we fall through to `loadUrl`, so the page is never blank. The existing assumption that `name` is non-null is not changed. The existing comment in `onCreate` about `initView` running before `initData` still holds, because `setWeb` still writes to `title_name` and `web`. I am extending the comment above the branch in `setWeb` to describe the restore path.

A test should cover three things. After a recreation with a saved bundle, `loadUrl` is not called again while the title is still correct. With a null bundle, or one without WebView state, the right asset is loaded for "1" and for any other value. Finishing the activity leaves the WebView detached from its parent and destroyed.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
         // initView must run before initData, because setWeb writes to title_name and web, which
         // are only looked up in initView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -47,14 +49,46 @@
         m_return.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent=getIntent();
         if (intent!=null){
             name=intent.getStringExtra("name");
 
         }
-        setWeb();
+        setWeb(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web!=null){
+            ViewParent parent=web.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(web);
+            }
+            web.stopLoading();
+            web.destroy();
+            web=null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -65,17 +99,23 @@
     }
     }
 
-    private void setWeb() {
+    private void setWeb(Bundle savedInstanceState) {
         // A name of "1" shows the user agreement; any other value, for example "2", shows the
-        // privacy policy.
+        // privacy policy. When the activity is recreated, the WebView's saved state is restored
+        // instead of loading the asset again.
+        String url;
         if (name.equals("1")){
             title_name.setText("用户协议");
-            web.loadUrl("file:///android_asset/serverAgreement.htm");
+            url="file:///android_asset/serverAgreement.htm";
 
         }else{
             title_name.setText("隐私政策");
-            web.loadUrl("file:///android_asset/privacyAgreement.htm");
+            url="file:///android_asset/privacyAgreement.htm";
 
         }
+        if (savedInstanceState!=null&&web.restoreState(savedInstanceState)!=null){
+            return;
+        }
+        web.loadUrl(url);
     }
 }
